The first card test is one long scenario. It checks group A's page count, a Team sent through a Parcel, a player's Twitter link, icon tinting on a reused row and the way back to Home. The first failing check hides every check after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail by itself, under a name that says what it covers, and every existing check must stay. The rotation test should also start from a group B whose team pager is really on screen, as the long scenario already requires.

The test groupTeamsAndTheTeamsPlayersWithTheirLinks opens the card, counts group A's pages, switches to group B, parcels the page's team, taps the flag, follows a Twitter link, rebinds a row holder and finally backs out to HomeActivity. JUnit stops a test method at its first failed assertion, so these checks form a chain in which each one depends on all the earlier ones. They do not depend on each other by nature: the tint of an icon has nothing to do with how a Team is parcelled.

A concrete case shows the cost. Suppose the Parcel round trip loses the last of the three player names. Today the assertEquals on kept.players fails, the flag is never clicked, and nothing is learned about the link, the tinting or the back navigation. The only report is a failure in a method whose name mentions teams, players and links together. With separate tests, the same fault fails only the parcel test at that assertion, while the link, tinting and back tests still run and give their own results.

I split the scenario along the behaviours it already contains: the page count of group A, the parcelled team, the Twitter tap, the rebound row, and the return to Home. Each gets its own test method, and every existing assertion moves along with its expected value. Group A must still have 4 pages, the parcelled team must still yield the same three names, and the rebound holder must still end with Twitter and Facebook uncoloured and Instagram filtered.

The obstacle to splitting is the setup, because most of these behaviours start deep in the app. Copying the steps into each test would repeat the selection of group B, the wait for it, the lookup of the page and the tap on the flag. openCard already solves this for group A: it is a private function that goes from the dashboard to a known screen and returns the activity. I follow the same pattern with openGroupB, which builds on openCard, and openPlayers, which builds on openGroupB. Each test then names the screen it starts from in its first line.

The page lookup becomes a small function of its own, firstPage, because two paths need it: the parcel test reads mTeam from the page, and openPlayers clicks its mImgFlag. It keeps the instantiateItem call for position 0 and the cast to TeamPageFragment, together with the remark that the adapter hands back the fragment it already holds. That remark matters, since the call looks as if it would create a new fragment.

An alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector. That would let later assertions run, but a failed step such as a wait for the players screen would still leave the rest without a sensible starting point, and the result would still carry one broad name. Separate methods also give every behaviour a fresh start. The price is that the dashboard, the failed first load and the retry run once per test instead of once for the whole scenario. I accept that, because what is gained is a result for each behaviour.

Splitting does expose one hidden dependency. The tinting checks call findViewHolderForAdapterPosition(0), and this lookup returns null when no row is laid out for position 0. In the long scenario it follows the loop that scrolls through positions and calls driver.step(). On its own, the tinting test has no such loop before it, so it scrolls to position 0 and steps the driver first. This is the same pair of calls the loop uses to bring a position on screen, and it makes the precondition explicit instead of leaving it to an earlier part of the scenario.

The back navigation also changes its surroundings slightly. Today onBackPressed runs after the Twitter tap has sent an external intent; afterwards it runs straight from the freshly opened players screen. The driver probably only records external intents, since the test reads them from externalIntents, so the tap should not alter which activity is current. The checks themselves remain the same: CardActivity after the back press, then HomeActivity after the click on textView_back.

rotatedTeamsScreenShowsTheGroupItHad selects group B with its own copy of the wait, and that copy is weaker. It asks for the group name and for Colombia, but not for mViewPagerTeams.isShown, which the long scenario does ask for. If the name reads "Grupo B" and Colombia is found while the pager is not shown, the present condition is true and the activity is recreated at that moment. Under openGroupB the condition is false for the same state, so the wait goes on until the pager is shown. The rotation therefore starts from a finished screen, and the final wait after recreate keeps its three conditions.

The opening comment of the file describes a first and a second test, which is no longer true once there are six. I rewrite it so that it states what all tests share, the failed first load and the retry, and then what each of them covers. I leave out ordinal references, because they go stale as soon as somebody adds a test.

These are tests already, so what has to be pinned down is that nothing gets lost on the way. Each assertion and each wait of the long scenario should be found exactly once in the new arrangement, either in a test or in the function that prepares its screen. It is also worth running each test alone as well as the whole class, to confirm that none of them relies on state left by another. The tinting test deserves that check most, since its starting state is the one that changes.

@@ -1,9 +1,9 @@
 /*
- * Opens the card from the dashboard with the first load failing, then retries until group A's page
- * shows Argentina. The first test switches to group B and round-trips a page's Team through a
- * Parcel. It then opens that team's players, follows a Twitter link and checks icon tinting on a
- * rebound row, then backs out to Home. The second test recreates the activity and expects group B
- * to still be shown.
+ * Every test opens the card from the dashboard with the first load failing, then retries until
+ * group A's page shows Argentina. One test counts group A's pages. The others switch to group B:
+ * they round-trip a page's Team through a Parcel, follow a player's Twitter link, check icon
+ * tinting on a rebound row, back out from the players to Home, and recreate the activity, which
+ * must still show group B.
  */
 package la.ideaworks.clashoffans.ui.activities
 
@@ -44,17 +44,37 @@
         return card
     }
 
+    /** From the dashboard to the teams of group B. */
+    private fun openGroupB(): CardActivity {
+        val card = openCard()
+        card.mSpnGroups.setSelection(1)
+        driver.waitFor("group B") { card.mViewPagerTeams.isShown && driver.text(R.id.textView_group_name) == "Grupo B" && driver.shows("Colombia") }
+        return card
+    }
+
+    /** The page of the first team in the group that the card shows. */
+    private fun firstPage(card: CardActivity): TeamPageFragment =
+            // instantiateItem hands back the fragment the adapter holds for page 0.
+            card.mViewPagerTeams.adapter!!.instantiateItem(card.mViewPagerTeams, 0) as TeamPageFragment
+
+    /** From the dashboard to the players of group B's first team. */
+    private fun openPlayers(): RecyclerView {
+        firstPage(openGroupB()).mImgFlag.performClick()
+        val players = driver.waitForActivity(TeamPlayersActivity::class.java).mRcvPlayers
+        driver.waitFor("players") { players.isShown && driver.text(R.id.textView_team_name) == "Colombia" }
+        return players
+    }
+
     @Test
-    fun groupTeamsAndTheTeamsPlayersWithTheirLinks() {
+    fun groupAHasOnePagePerTeam() {
         val card = openCard()
         // Group A has four teams, one pager page each.
         assertEquals(4, card.mViewPagerTeams.adapter!!.count)
+    }
 
-        card.mSpnGroups.setSelection(1)
-        driver.waitFor("group B") { card.mViewPagerTeams.isShown && driver.text(R.id.textView_group_name) == "Grupo B" && driver.shows("Colombia") }
-        // instantiateItem hands back the fragment the adapter holds for page 0, group B's first
-        // team.
-        val page = card.mViewPagerTeams.adapter!!.instantiateItem(card.mViewPagerTeams, 0) as TeamPageFragment
+    @Test
+    fun teamOfAPageKeepsItsPlayersThroughAParcel() {
+        val page = firstPage(openGroupB())
         // the page's team as the system keeps it (parcelled) when it saves the screen
         val parcel = Parcel.obtain()
         parcel.writeParcelable(page.mTeam, 0)
@@ -62,9 +82,11 @@
         val kept = parcel.readParcelable<Team>(Team::class.java.classLoader)!!
         parcel.recycle()
         assertEquals(listOf("Samuel Ospina", "Julián Mosquera", "Esteban Cuadrado"), kept.players.map { it.name })
-        page.mImgFlag.performClick()
-        val players = driver.waitForActivity(TeamPlayersActivity::class.java).mRcvPlayers
-        driver.waitFor("players") { players.isShown && driver.text(R.id.textView_team_name) == "Colombia" }
+    }
+
+    @Test
+    fun twitterIconOpensThePlayersTwitterAddress() {
+        val players = openPlayers()
         // Rows are recycled, so each position is scrolled into view and the on-screen children are
         // searched for Esteban Cuadrado's row. Positions where his row is not attached continue to
         // the next one.
@@ -79,6 +101,14 @@
         driver.step()
         // The tap leaves the app as an external intent whose data is the player's Twitter address.
         assertEquals("https://twitter.example/esteban10", driver.externalIntents.last().dataString)
+    }
+
+    @Test
+    fun reboundRowGreysOnlyTheLinksItsPlayerLacks() {
+        val players = openPlayers()
+        // The holder lookup below needs position 0 laid out.
+        players.scrollToPosition(0)
+        driver.step()
         // a row of a player with no links (all greyed), reused for one who has Facebook and Twitter
         val holder = players.findViewHolderForAdapterPosition(0) as PlayersAdapter.PlayerViewHolder
         // Position 0's player has no links, so his Twitter icon carries a grey colour filter.
@@ -89,6 +119,11 @@
         assertNull(holder.facebookIcon.colorFilter)
         assertNotNull(holder.instagramIcon.colorFilter)
 
+    }
+
+    @Test
+    fun backFromThePlayersReturnsToTheCardAndThenHome() {
+        openPlayers()
         // Back from the players screen returns to the card, and its back text then returns Home.
         driver.current.onBackPressed()
         driver.waitForActivity(CardActivity::class.java)
@@ -98,8 +133,7 @@
 
     @Test
     fun rotatedTeamsScreenShowsTheGroupItHad() {
-        openCard().mSpnGroups.setSelection(1)
-        driver.waitFor("group B") { driver.text(R.id.textView_group_name) == "Grupo B" && driver.shows("Colombia") }
+        openGroupB()
         // recreate stands for a rotation: the rebuilt CardActivity must come back on group B, not
         // group A.
         driver.recreate()
